The length checks in this test exercise only the bulk `read(char[], int, int)` path. The single-character `read()` is used only to confirm end of stream or an expected failure. Nothing shows that a caller consuming one character at a time gets the same guarantees:
- the `maxLength` cap still stops delivery;
- a source of exactly the declared length drains cleanly;
- a short source fails with the same catalog text;
- a measured stream of unknown length is replayed unit by unit.

Please add single-character coverage for these cases, with a small reusable way to drain a reader character by character.

Every case here except the failing-source one in the measuring test builds a `LengthCheckedReader` through the `reader` helper over a `StringReader`. Where delivery or length agreement matters, the cases call the three-argument bulk read. The cap case asks for ten characters and gets 4. The short-source case reads 3 of a declared 5 and then fails on the next bulk read. The long-source case fails on its first bulk read. The measuring case reads all 8 UTF-16 units into a 16-char buffer. The plain `read()` appears only as a follow-up returning -1, as the call that throws after close or on an unusable connection, or once returning 'a' over a usable connection.

That leaves a gap. A wrapper like this probably keeps its own count of delivered characters, and the single-char `read()` is a separate entry point that has to update that count and apply the same cap and end-of-source checks. If it forgot to, nothing in the file would notice. The `-1` checks after a bulk read only show that the bulk path left the reader ended. They say nothing about a reader that is consumed from the start one character at a time.

I want a small helper next to `reader` that calls `read()` until it returns -1 and collects the characters into a string. The new cases can then compare whole texts instead of chains of single assertions. I prefer this to growing each test with loops inline, because three tests need it and the comparison reads the same way as the existing `new String(buf, 0, 8)` check. I am not changing `reader` or its signature. `LengthReaderChecks` still receives the same factory.

For the cap, I build `reader("abcdefghij", 10, null)` and set `maxLength` to 4, as the first test already does. Draining one at a time should give "abcd", and a further `read()` should still give -1. Today the only evidence is the bulk request returning 4. With the new lines, the single path must also stop at the fourth character.

For length agreement, I add two cases. `reader("abc", 3, null)` drained singly should give "abc" with no exception, because declared and actual length agree. The short case mirrors the bulk one: over `reader("abc", 5, null)`, three `read()` calls return 'a', 'b' and 'c', and the fourth must throw an IOException whose message equals `lengthText`, the catalog text for 6031. That is the same point at which the bulk path fails. It is the read that finds the source ended short, not an earlier one.

I deliberately leave out a single-char version of the long source, declared 3 over "abcd". The bulk case fails immediately because it can see the fourth character within one request. A char-at-a-time reader might reasonably fail only on the fourth call, or might report end of stream there. The file says nothing that fixes which, so pinning it would invent behaviour rather than check it.

For the measured stream, I build a fresh `reader` over "h\u00e9llo \ud83d\ude00" with length -1 and ask `getLength()` first. It should give 8, as in the existing case. Draining singly should then return the identical string, which means the two surrogate halves come back as two separate units in order. This checks that the buffering done by measurement is replayed through `read()` as well as through the bulk read.

Nothing outside the test changes. All the new calls are ones the file already makes: `read()`, `getLength()`, the `maxLength` field and `assertThrows`. No import is needed, because `StringBuilder` is in `java.lang`. The existing assertions stay exactly as they are. The new lines only sit beside them, with comments stating what each added case expects.

@@ -31,6 +31,18 @@
         return new LengthCheckedReader(new StringReader(text), length, connection, messages);
     }
 
+    /**
+     * Reads one character at a time until end of stream and returns what was delivered, so the
+     * cases below can check the single-char path against the same text as the bulk reads.
+     */
+    String drain(LengthCheckedReader r) throws IOException
+    {
+        StringBuilder out = new StringBuilder();
+        for (int c = r.read(); c != -1; c = r.read())
+            out.append((char) c);
+        return out.toString();
+    }
+
     @Test
     void deliversAtMostTheLimit() throws IOException
     {
@@ -46,6 +58,12 @@
         unknown.maxLength = 4;
         assertEquals(4, unknown.read(new char[10], 0, 10));
         assertEquals(-1, unknown.read());
+        // The cap holds on the single-char path too: one read() at a time stops after four, and
+        // the reader stays at end of stream.
+        LengthCheckedReader single = reader("abcdefghij", 10, null);
+        single.maxLength = 4;
+        assertEquals("abcd", drain(single));
+        assertEquals(-1, single.read());
         // The shared check gets a factory that declares each text's exact length, so no mismatch
         // error can come from the length itself.
         LengthReaderChecks.skipAndResetKeepTheCount(text -> reader(text, text.length(), null));
@@ -63,6 +81,15 @@
         // Declared 3 with four characters present: the very first read fails, though the buffer
         // could hold them all.
         assertEquals(lengthText, assertThrows(IOException.class, () -> longer.read(new char[8], 0, 8)).getMessage());
+        // One character at a time, a source of exactly the declared length drains cleanly.
+        assertEquals("abc", drain(reader("abc", 3, null)));
+        // Declared 5 over three characters: a, b and c arrive singly, and only the read that finds
+        // the source ended short fails, with the same catalog text as the bulk path.
+        LengthCheckedReader shorterSingly = reader("abc", 5, null);
+        assertEquals('a', shorterSingly.read());
+        assertEquals('b', shorterSingly.read());
+        assertEquals('c', shorterSingly.read());
+        assertEquals(lengthText, assertThrows(IOException.class, shorterSingly::read).getMessage());
     }
 
     @Test
@@ -100,6 +127,11 @@
         assertEquals(8, r.read(buf, 0, 16));
         assertEquals("h\u00e9llo \ud83d\ude00", new String(buf, 0, 8));
         assertEquals(-1, r.read());
+        // The measured stream is also replayed through read() one unit at a time, with the two
+        // surrogate halves delivered separately and in order.
+        LengthCheckedReader singly = reader("h\u00e9llo \ud83d\ude00", -1, null);
+        assertEquals(8, singly.getLength());
+        assertEquals("h\u00e9llo \ud83d\ude00", drain(singly));
         java.io.Reader failing = new java.io.FilterReader(new StringReader("x")) {
             @Override public int read() throws IOException { throw new IOException("gone"); }
         };
